Checkout code that only cares about the courier tip, the rewards redemption or phone verification still has to depend on all of `CheckoutPaymentManager`, including paying, credit cards and delivery fees. That hides what a class really uses and forces test fakes to implement unrelated members. Each of these three concerns should be available as its own small contract that a class can depend on alone, with its setters and readers together. `CheckoutPaymentManager` must still offer every member it has now, with the same names and types, so existing callers and implementations keep compiling and behave as before.

`CheckoutPaymentManager` is one flat interface, and three self-contained concerns sit inside it next to everything else. The courier tip has `courierTips`, `selectedCourierTip`, `courierTip`, `courierTipValue` and `updateSelectedCourierTip`. Phone verification has `requiresPhoneVerification`, `setPhoneVerificationRequired` and `phoneSuccessfullyVerified`. Rewards redemption has `setSkipRewards`, `skipRewards`, `skipRewardsRedeemOption` and `skipRewardsPointsToRedeem`. Any class that needs one of these groups has to accept the whole type.

The members are also not kept together. `skipRewardsPointsToRedeem` is declared directly under `updatePaymentParams`, far from the other rewards members, which follow `phoneSuccessfullyVerified`. `updateSelectedCourierTip` is separated from the tip readers by `chooseDefaultPayment`. The file header says that setters and readers are paired, but a reader has to search the interface to find both halves of a pair.

The cost shows up in consumers. `CheckoutTipViewModelImpl` calls `paymentManager.updateSelectedCourierTip(CourierTip.Custom(0))` and selects `tipList[2]`, which is purely tip work, yet the manager type also lets it choose a default payment or mark a phone as verified. Its constructor therefore says little about what it does to checkout state. I still have to check whether it uses other members before its parameter type can be narrowed.

I want three narrow interfaces, `CheckoutCourierTipState`, `CheckoutPhoneVerificationState` and `CheckoutRewardsState`, with `CheckoutPaymentManager` extending all of them. Each one declares both the setters and the readers of its concern, because the writer and the reader of a tip or a redemption option have to refer to the same state. Splitting by reading and writing instead would separate exactly the pairs that the header describes, so I split by concern.

Another option is to expose the parts as properties of the manager, for example a tip object that callers reach through it. That would change every call such as `paymentManager.setSkipRewards(RewardsRedeemOption.None)` or force me to keep two routes to the same value. Inheritance avoids both problems: the members remain members of `CheckoutPaymentManager`, and an instance of the manager is already an instance of each narrow type. The parts have to be top-level interfaces, since an interface in Kotlin cannot extend one that is nested inside itself.

I am deliberately not splitting everything. `chooseDefaultPayment`, the pay calls and the credit card members are the core of the manager and belong together. `clearSkipPayPaymentState` and its neighbours could form a fourth contract, but that state probably changes along with the selected payment type, and I would want to confirm how the implementation ties the two together first. The delivery fee also stays, because `CartViewModelImpl` calls both `setOrderPaymentDeliveryFee` and `chooseDefaultPayment`, so a separate fee type would not free it from the full manager.

Compatibility is the main constraint. An implementation that overrides `courierTipValue` or `requiresPhoneVerification` keeps its `override` declarations unchanged, because those members are now inherited abstract members with identical signatures. I add no new abstract member, so no implementation has anything extra to write. The three groups share no member name, so extending all of them creates no conflict to resolve. Runtime behaviour cannot change here, because the file only contains declarations.

Take a fake for a tip test that should report a tip of 300. Under the present interface, a hand-written fake has to return 300 from `courierTipValue` and also supply bodies for `requiresPhoneVerification`, `addNewAndPayWithCreditCardTemp`, `payWithCreditCardTemp` and the rest before it compiles. Against `CheckoutCourierTipState`, the same fake has exactly five members to implement: the four readers and `updateSelectedCourierTip`. Reading `courierTipValue` gives 300 in both cases; only the amount of unrelated code differs.

Now take existing code that holds a `CheckoutPaymentManager` and calls `updateSelectedCourierTip(CourierTip.Custom(0))`. Today the call resolves to a member declared in the manager itself. Afterwards it resolves to the member inherited from `CheckoutCourierTipState`, with the same parameter type and no return value, and it reaches the same implementation method. The same manager can then also be passed to a function that takes only `CheckoutCourierTipState`, which is impossible now because no such type exists.

Some consumers will still need the full type. `CheckoutRewardsServiceImpl` reads `selectedOrderParams()` as well as calling `setSkipRewards`, so it cannot move to the rewards contract alone. That is fine, as the aim is to make narrow dependencies possible and not to force them everywhere. Injecting a narrow type directly will probably also need a binding to the shared manager instance in the dependency injection setup. It must be that same instance, otherwise a tip that is set through one reference would not be read through the other.

Two comments need care. The remark on `courierTipValue` refers to the Observable `courierTip` above it, so the two have to move together and keep their order for that wording to remain true. The header calls this file the declaration of the payment-state contract, so it should also say that three of the concerns have narrower contracts which the manager extends. Each new interface gets a short description of its concern, so that someone choosing a dependency type can pick it without opening the implementation.

Compilation is the most important check, covering the existing implementation and every caller without any adjustment to them. Beyond that, a test should hold one manager instance through both the full and the narrow type, set a tip through `CheckoutCourierTipState`, and read the matching `courierTipValue` through `CheckoutPaymentManager`. Equivalent checks for `setSkipRewards` with `skipRewardsRedeemOption`, and for `setPhoneVerificationRequired` with `requiresPhoneVerification`, would pin down that the narrow types are views of shared state and not separate copies.

@@ -4,6 +4,8 @@
  * as Option, Long and Int. Payment type, courier tip, delivery fee, SkipPay state, rewards
  * redemption, phone verification and temporary cards each pair a setter with a reader, so an
  * implementation holds state shared between them. The signatures enforce no call order.
+ * Courier tip, phone verification and rewards redemption each have a narrower contract of their
+ * own, which CheckoutPaymentManager extends.
  */
 package ca.lorsazo.customer.features.checkout.data
 
@@ -26,10 +28,12 @@
 
 import kotlin.Unit
 
-interface CheckoutPaymentManager {
+interface CheckoutPaymentManager :
+    CheckoutCourierTipState,
+    CheckoutPhoneVerificationState,
+    CheckoutRewardsState {
 
     fun updatePaymentParams(cartId: String)
-    val skipRewardsPointsToRedeem: Int
 
     /**
      * Returns the Relay itself rather than an Observable, so callers can both push and observe the
@@ -43,21 +47,7 @@
 
     fun setOrderPaymentDeliveryFee(orderPaymentDeliveryFee: OrderPaymentDeliveryFee)
 
-    val courierTips: Observable<List<CourierTip>>
-
-    val selectedCourierTip: Observable<CourierTip>
-
-    val courierTip: Observable<Long>
-
-    /**
-     * A plain Long snapshot, unlike the Observable courierTip above, so it can be read without
-     * subscribing.
-     */
-    val courierTipValue: Long
-
     fun chooseDefaultPayment(customer: Customer, cart: Cart, useGooglePay: Boolean)
-
-    fun updateSelectedCourierTip(courierTip: CourierTip)
 
     fun payWithCash()
 
@@ -87,11 +77,49 @@
 
     fun clearSkipPayPaymentState()
 
+    fun addNewAndPayWithCreditCardTemp(creditCard: CreditCardTemp)
+
+    val addedCreditCards: List<CreditCardTemp>
+
+    fun payWithCreditCardTemp(creditCard: CreditCardTemp, cvvNumber: String)
+}
+
+/**
+ * The courier tip part of the checkout payment state: the tips on offer and the selected one.
+ */
+interface CheckoutCourierTipState {
+
+    val courierTips: Observable<List<CourierTip>>
+
+    val selectedCourierTip: Observable<CourierTip>
+
+    val courierTip: Observable<Long>
+
+    /**
+     * A plain Long snapshot, unlike the Observable courierTip above, so it can be read without
+     * subscribing.
+     */
+    val courierTipValue: Long
+
+    fun updateSelectedCourierTip(courierTip: CourierTip)
+}
+
+/**
+ * The phone verification part of the checkout payment state, tracked by payment type.
+ */
+interface CheckoutPhoneVerificationState {
+
     fun requiresPhoneVerification(paymentType: PaymentType): Boolean
 
     fun setPhoneVerificationRequired(paymentTypes: List<PaymentType>)
 
     fun phoneSuccessfullyVerified()
+}
+
+/**
+ * The rewards part of the checkout payment state: the redeem option and the points to redeem.
+ */
+interface CheckoutRewardsState {
 
     fun setSkipRewards(rewardsRedeemOption: RewardsRedeemOption)
 
@@ -99,9 +127,5 @@
 
     val skipRewardsRedeemOption: Option<RewardsRedeemOption>
 
-    fun addNewAndPayWithCreditCardTemp(creditCard: CreditCardTemp)
-
-    val addedCreditCards: List<CreditCardTemp>
-
-    fun payWithCreditCardTemp(creditCard: CreditCardTemp, cvvNumber: String)
+    val skipRewardsPointsToRedeem: Int
 }
